Upgrading from an old version can leave stored data half migrated. When the stored version is 522 or lower and the account is missing or incomplete, the old meal and water reminder settings are never cleared, and the upgrade is still marked as done. When an account ID is not numeric, the account is deleted first and then startup fails. Reminder settings should be cleared whatever happens to the account, and an account that cannot be converted should stay in place without breaking startup. The app's own version should also be stated once, so a release cannot bump it only halfway.

The upgrade path compares the stored version code with 560 and, on any difference, calls onVersionUpdate before saving the new name and code. That function holds two conversions in sequence. The first, for codes up to 522, turns the stored account into a User in preferences. The second, for codes up to 524, sets mealNotificationConfig and waterNotificationConfig to null. They have nothing to do with each other, yet they share one function body, and that is where the trouble starts.

The account conversion bails out with a bare return in two places: when getAccount gives nothing, and when any of the name, user ID, login, nutritionist ID or token is missing. In a single function, that return leaves the whole migration and not just the account part. The reminder block sits below it, so it is silently skipped. Control then goes back to checkAppVersion, which saves 560, and from then on the comparison finds no difference. The reminder settings the code means to clear stay there for good.

A concrete input makes it plain. Take a stored code of 522 with no account, which is simply someone who was signed out when the upgrade came. Under the present lines, guard yields null, onVersionUpdate returns, both reminder settings keep their old values, and 560 is saved. Someone with a stored 524 gets the settings cleared, because the account block is not entered at all. The older installation, which needs the cleanup at least as much, is the one that misses it. The comment claiming that a stored 522 runs both blocks only holds when the account is complete.

The second problem is in the order of work inside the account block. The account is removed first, and only then are userId and nutriId converted with toLong while the User is being built. The existing comment admits that toLong throws on a non-numeric ID. By that point the account is already gone and nothing has been written to preferences, so the one copy of the data is lost to a parsing failure.

Suppose the stored code is 522 and UserID is "12a". Today removeAccount runs, toLong throws a NumberFormatException, and nothing in these lines catches it, so startup fails. The version is not saved either. On the following start the code is still 522, but the account is probably no longer found, so the early return fires, 560 is saved and the reminders are left behind. One bad string costs a crash, the sign-in data and the reminder cleanup.

The root cause of the first problem is scope, so I want each conversion to be its own function. A return in migrateAccount then ends only the account step, and onVersionUpdate goes on to its next condition. With 522 and no account, migrateAccount returns at once, clearReminderSettings runs, both settings become null, and 560 is saved. With 522 and a complete account, both steps run in the same order as now.

I considered replacing the returns with nested conditions inside the existing function. That would fix today's case, but the guard idiom with an early return is how this code reads everywhere, and the next person to add a conversion would very naturally write another return and bring the fault back. Separate functions make the idiom safe. I also considered a list of migration objects, each with a threshold and an action. For two steps, that is more machinery than the two conditions it would replace, and the plain conditions show the order at a glance.

Swapping the two blocks so that the reminders come first would be the smallest remedy, but it only hides the dependency. The next conversion placed below the account block would be skipped in exactly the same way, and the correctness of the whole thing would hang on an ordering that nobody would think to protect.

For the IDs, I parse both with toLongOrNull before the account is touched and give up if either is not a number. That follows the rule the code already applies to missing values: an account that cannot be converted in full is left in place unmigrated. With "12a", the new flow returns before removeAccount, the reminders are still cleared, the version is saved and startup goes on. The parsing sits outside the guard call because that call handles five strings together, and I would rather not lean on how it treats mixed types.

I keep removeAccount ahead of the writes to preferences. Writing first and removing afterwards looks tempting as protection against the process dying in between, but removal may well clear related preferences too, and I would have to check that before reversing the order. Parsing ahead of the removal takes away the failure these lines themselves describe, without risking a new one.

Catching exceptions around each step is another option I am leaving alone. A blanket catch would also hide failures from the account handler or preferences that nobody has thought about, and the version would then be saved over them. The only failure these lines predict is the non-numeric ID, and it deserves a deliberate answer. Any other exception still escapes and still prevents the version from being saved, as it does now.

The version is the other half of making upgrades dependable. The name "8.4.12" is written out twice, once for the status board and once for the upgrade check, and the code 560 three times, once for the status board and twice for the upgrade check, with the code as a string in the first place and a number in the other two. A release that bumps only the status board would report a new version while the check still compares against the old code, so no upgrade would be noticed and a new conversion would never run. I give both a single definition at the top and derive the status board's string from the number, so it still receives "560". The thresholds 522 and 524 get names beside them, which tells a reader what each one bounds. The old version name was passed into onVersionUpdate and never used there, so that parameter can go.

A few edges are worth spelling out. A fresh install probably has a low default code, so it now reaches the reminder step as well, where setting already empty values to null should be harmless. A stored code above 560 still enters the check, matches neither threshold and just has the version overwritten. Installations that already went through the faulty path have 560 saved and will not be repaired by this; reaching them would take a further step with its own threshold in a later release, and clearing settings a user may have chosen since then is a separate decision.

Tests should pin the outcomes and not the structure. With a stored 522 and no account, both reminder settings end up null and 560 is saved. The same holds with an account whose token is missing, and that account must not be removed. With a UserID of "12a", nothing throws, removeAccount is never called and the reminders are cleared. With a complete account and numeric IDs, the user and token land in preferences and the account is removed. A stored 524 leaves the account alone, and a stored 560 writes nothing.

@@ -2,8 +2,9 @@
  * Starts the app process by initialising Firebase, then the Koin container, then the services that
  * the injected fields resolve from it, and finally scheduling background work. Every field is a
  * lazy Koin delegate, so none may be read before setupKoin runs inside onCreate. On each start
- * checkAppVersion compares the stored version code with the built-in one and migrates stored
- * account and notification data once per upgrade before saving the new version. After setup, a
+ * checkAppVersion compares the stored version code with the built-in one and, when they differ,
+ * migrates stored account and notification data in independent steps before saving the new version,
+ * so that an upgrade is handled once. After setup, a
  * coroutine on the IO dispatcher initialises the notification hub and then logs an app-opened
  * analytics event for a stored user.
  */
@@ -39,6 +40,15 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import android.app.Application
+
+// The version of this build, both shown on the status board and saved after an upgrade. Every
+// release changes these two and nothing else in this file needs to follow.
+private const val APP_VERSION_NAME = "8.4.12"
+private const val APP_VERSION_CODE = 560
+
+// The newest stored version codes whose data still needs the migration in question.
+private const val LAST_CODE_WITH_ACCOUNT = 522
+private const val LAST_CODE_WITH_OLD_REMINDERS = 524
 
 class App : Application() {
 
@@ -85,8 +95,8 @@
     }
 
     private fun setupStatus() {
-        statusBoard.setAppVersionName("8.4.12")
-        statusBoard.setAppVersionCode("560")
+        statusBoard.setAppVersionName(APP_VERSION_NAME)
+        statusBoard.setAppVersionCode(APP_VERSION_CODE.toString())
     }
 
     // Records the package of the default browser
@@ -126,48 +136,55 @@
 
     private fun checkAppVersion() {
         val appVersionCode = preferences.appVersionCode
-        // Any difference triggers migration. A stored 522 runs both migration blocks, a stored 524
-        // only clears notification settings, and a stored 560 skips everything.
-        if (560 != appVersionCode) {
-            onVersionUpdate(preferences.appVersionName, appVersionCode)
-            // Saved after onVersionUpdate has read the old values; an early return inside the
-            // migration still reaches these lines, so the migration is not retried on the next
-            // start.
-            preferences.appVersionName = "8.4.12"
-            preferences.appVersionCode = 560
+        // Any difference triggers migration. A stored 522 runs both migration steps, a stored 524
+        // only clears the reminder settings, and the current code skips everything.
+        if (APP_VERSION_CODE != appVersionCode) {
+            onVersionUpdate(appVersionCode)
+            // Saved even when a step gave up on its data, so the migration is not retried on the
+            // next start.
+            preferences.appVersionName = APP_VERSION_NAME
+            preferences.appVersionCode = APP_VERSION_CODE
         }
     }
 
-    // Migrates data stored by older app versions
-    private fun onVersionUpdate(oldVersionName: String?, oldVersionCode: Int) {
-        if (oldVersionCode <= 522) {
-            // All values must be present, or guard yields null and the account is left in place
-            // unmigrated.
-            val (account) = guard(accountHandler.getAccount()) ?: return
-            val (name, userId, login, nutriId, token) = guard(
-                accountHandler.getData("Name"),
-                accountHandler.getData("UserID"),
-                account.name,
-                accountHandler.getData("NutritionistID"),
-                accountHandler.getToken(),
-            ) ?: return
-            // The account is removed only after every value has been read, then rebuilt as a User
-            // in preferences; toLong throws if a stored ID is not numeric.
-            accountHandler.removeAccount()
-            preferences.user = User(
-                userId.toLong(),
-                nutriId.toLong(),
-                login,
-                name,
-                token,
-            )
-            preferences.token = token
-        }
-        if (oldVersionCode <= 524) {
-            // Saved meal and water reminder settings are cleared rather than converted.
-            preferences.mealNotificationConfig = null
-            preferences.waterNotificationConfig = null
-        }
+    // Migrates data stored by older app versions. Each step is a function of its own, so an early
+    // return in one never skips the next.
+    private fun onVersionUpdate(oldVersionCode: Int) {
+        if (oldVersionCode <= LAST_CODE_WITH_ACCOUNT) migrateAccount()
+        if (oldVersionCode <= LAST_CODE_WITH_OLD_REMINDERS) clearReminderSettings()
+    }
+
+    // Moves the user from the stored account into preferences
+    private fun migrateAccount() {
+        // All values must be present and both IDs numeric, or the account is left in place
+        // unmigrated.
+        val (account) = guard(accountHandler.getAccount()) ?: return
+        val (name, userId, login, nutriId, token) = guard(
+            accountHandler.getData("Name"),
+            accountHandler.getData("UserID"),
+            account.name,
+            accountHandler.getData("NutritionistID"),
+            accountHandler.getToken(),
+        ) ?: return
+        val userIdNumber = userId.toLongOrNull() ?: return
+        val nutriIdNumber = nutriId.toLongOrNull() ?: return
+        // The account is removed only after every value has been read and parsed, then rebuilt as
+        // a User in preferences.
+        accountHandler.removeAccount()
+        preferences.user = User(
+            userIdNumber,
+            nutriIdNumber,
+            login,
+            name,
+            token,
+        )
+        preferences.token = token
+    }
+
+    // Saved meal and water reminder settings are cleared rather than converted.
+    private fun clearReminderSettings() {
+        preferences.mealNotificationConfig = null
+        preferences.waterNotificationConfig = null
     }
 
     private suspend fun addLogEventAnalytics() {
